In the payment method list, the divider for an ordinary row that directly follows the loading row is drawn with the start inset meant for two neighbouring payment methods. The class comment promises that inset only between two adjacent plain rows, and the loading row is not one. An ordinary row right after the loading row should get the divider without start inset, as the first row and rows next to a header do. Every other combination must keep its present divider. The rules should also become readable as a statement about kinds of rows, because the nested negated conditions hide this case.

The class comment states the rule plainly: two adjacent plain rows get the inset divider, the first row and rows next to a header get one without start inset, and a missing or loading row gets one without end inset. getDividerForPositions almost does that, but not quite. It tests the current row against R.layout.item_rate_order_loading, yet it never makes that test on the previous row. For previous it only asks whether it is null and whether its view type is in layoutIds, which holds header layouts.

So the loading row counts as plain whenever it is the row above. Take a current row with some payment method layout and a previous row whose view type is R.layout.item_rate_order_loading. Current is not null and not loading, previous is not null, and neither view type is in layoutIds, so the method returns spacingItem. That inset is meant to line up the divider between two like entries; under a loading row there is nothing to line up with. The comment does not mention this case at all, which suggests nobody decided on it.

The smallest repair would be a fourth clause in the inner condition, comparing previous with the loading layout. I don't want that. The condition is already three negations joined together, nested inside two more negated checks, and the gap exists because one has to work out by elimination what "plain" means there. One more negation would fix this pair and leave the next special layout just as easy to forget. Adding the loading layout to layoutIds is also tempting, but it would make the field's description as header ids false.

Instead I give each row a kind: missing, loading, header or plain. One helper, rowKindOf, derives it from a holder, and the same helper serves both the current and the previous row, so the two can no longer be judged by different rules. The decision then reads like the class comment: a missing or loading current row returns the divider without end inset, two plain rows return spacingItem, everything else returns the divider without start inset. An enum fits better than a couple of boolean helpers, because the kinds exclude each other and plain becomes a named thing rather than what is left over.

Running the example through the new lines, the current row is PLAIN and the previous one LOADING, so the pair test fails and the result is NO_INSET_START. A second example should not move: a payment method row directly under R.layout.item_new_payment_method_type_header. Today previous is set but its view type is in layoutIds, so the answer is NO_INSET_START; with kinds the pair is PLAIN and HEADER, and the answer is again NO_INSET_START.

The remaining combinations hold up too. A null current row gives NO_INSET_END before and after, and so does a loading current row whatever precedes it. A plain first row has a null previous, which becomes MISSING and falls through to NO_INSET_START as now. A header after the loading row already gets NO_INSET_START, because its own view type is in the list, and that stays. The order inside rowKindOf matters little, since the loading layout is not one of the two header ids, but null has to come first because the view type is read from the holder.

Since the list now feeds only the header kind, I rename the private field to headerLayoutIds, in its declaration and in the constructor; its contents are untouched. The payment method list fragment builds the decoration from requireContext() alone, and the constructor keeps that form, so nothing changes for it. The class comment needs a clause for the row after the loading row, otherwise it would leave the new rule unstated.

A test should pin the pairs rather than the helper, since the kinds are private detail. The key case is plain after loading, expecting NO_INSET_START; beside it belong plain after plain expecting the inset divider, plain after each of the two headers, plain with no previous row, and loading or null as current expecting NO_INSET_END. The method is protected, so a test in the same package can call it directly, probably with holders made by a small adapter so that they carry real view types. Whether the list ever places the loading row above other rows depends on its adapter and still has to be checked, but the rule should be right either way.

@@ -1,8 +1,9 @@
 /*
  * Picks the divider drawn for each row of the payment method list from the view types of that row
  * and the row before it. Two adjacent plain rows get a divider inset by the list padding plus
- * 40dp. The first row and any row next to a header get a divider without start inset. A missing
- * row or the loading row gets a divider without end inset.
+ * 40dp. The first row, any row next to a header and any row directly after the loading row get a
+ * divider without start inset. A missing row or the loading row itself gets a divider without end
+ * inset.
  */
 package eu.syrelio.features.payment.addpaymentmethod.list;
 
@@ -29,14 +30,14 @@
     * Header layout ids, compared against getItemViewType, so view types in this list are layout
     * resource ids.
     */
-   private final List<Integer> layoutIds;
+   private final List<Integer> headerLayoutIds;
    private final Dimension spacing;
    private final Divider spacingItem;
 
    public PaymentMethodListItemDecoration(Context context) {
       super(context, androidx.core.content.ContextCompat.getColor(context, R.color.list_divider), 1.0F);
       Intrinsics.checkNotNullParameter(context, "context");
-      this.layoutIds = CollectionsKt.listOf(new Integer[]{R.layout.item_new_payment_method_list_header,
+      this.headerLayoutIds = CollectionsKt.listOf(new Integer[]{R.layout.item_new_payment_method_list_header,
               R.layout.item_new_payment_method_type_header});
       Dimension.Companion companion = Dimension.Companion;
       // The inset is the list start padding plus 40dp, converted to pixels once in the constructor
@@ -49,19 +50,41 @@
    protected Divider getDividerForPositions(@Nullable RecyclerView.ViewHolder current, @Nullable RecyclerView.ViewHolder previous, RecyclerView parent, RecyclerView.State state) {
       Intrinsics.checkNotNullParameter(parent, "parent");
       Intrinsics.checkNotNullParameter(state, "state");
-      // Example: a type row directly below the type header has previous set, but the header's id
-      // is in layoutIds, so it gets NO_INSET_START rather than spacingItem.
-      if (current != null) {
-         if (current.getItemViewType() != R.layout.item_rate_order_loading) {
-            if (previous != null && !this.layoutIds.contains(current.getItemViewType()) && !this.layoutIds.contains(previous.getItemViewType())) {
-               return this.spacingItem;
-            } else {
-               Divider divider = DividerItemDecoration.Divider.Companion.getNO_INSET_START();
-               return divider;
-            }
-         }
+      RowKind currentKind = this.rowKindOf(current);
+      // A missing or loading current row decides alone, whatever comes before it.
+      if (currentKind == RowKind.MISSING || currentKind == RowKind.LOADING) {
+         return DividerItemDecoration.Divider.Companion.getNO_INSET_END();
       }
 
-      return DividerItemDecoration.Divider.Companion.getNO_INSET_END();
+      // Example: a type row directly below the type header is PLAIN after HEADER, so it gets
+      // NO_INSET_START rather than spacingItem. The same goes for PLAIN after LOADING.
+      if (currentKind == RowKind.PLAIN && this.rowKindOf(previous) == RowKind.PLAIN) {
+         return this.spacingItem;
+      }
+
+      return DividerItemDecoration.Divider.Companion.getNO_INSET_START();
+   }
+
+   private RowKind rowKindOf(@Nullable RecyclerView.ViewHolder holder) {
+      if (holder == null) {
+         return RowKind.MISSING;
+      }
+
+      int viewType = holder.getItemViewType();
+      if (viewType == R.layout.item_rate_order_loading) {
+         return RowKind.LOADING;
+      }
+
+      return this.headerLayoutIds.contains(viewType) ? RowKind.HEADER : RowKind.PLAIN;
+   }
+
+   /**
+    * What a row is as far as dividers are concerned. Only two PLAIN rows in a row are inset.
+    */
+   private enum RowKind {
+      MISSING,
+      LOADING,
+      HEADER,
+      PLAIN
    }
 }
